The update-check tests cover the forced path, the plain optional path and a few silent cases, but several behaviours the helper promises go unchecked. Nobody clicks the left button of an optional dialog, a minimum exactly equal to the app's 1.0.3 is never tried, a latest version below the app's own is never tried, and nothing shows that ignoring one version still lets a later one through. The optional dialog's title and update log are also never compared. These cases should be pinned down so that a regression in the version comparison or the dialog wiring fails a test.

The test class drives UpdateHelper.checkVersion against the test server and reads the outcome from the last dialog Robolectric recorded. Today there are four tests. One raises minVersion to 1.0.4 and checks the forced dialog in full: title, message, hidden left button, and that it stays up after opening the link. One takes the server defaults and checks only that the dialog is cancelable, that the left button is visible, and that the right button opens the URL and closes the dialog. One strings several silent cases together. The last checks the toast when no activity can open the URL.

The gaps are in the optional path and at the version boundaries. The optional dialog is never checked for its title or its update log, so a helper that built the optional message differently from the forced one would pass. The left button is shown as visible but never pressed. The test name olderVersionOffersUpdateOrCancel promises a cancel, and nothing checks that the cancel really closes the dialog without starting an activity.

On the boundaries, the header says a minimum above the app's version forces the update, but only 1.0.4 is ever tried. A minimum of exactly 1.0.3, equal to the app, is the case where a greater-or-equal slip in the comparison would wrongly lock the user into a forced dialog. The silent test tries a latest version equal to 1.0.3 but never one below it, such as 1.0.2. Finally, the ignore preference is only shown to silence the very version that was ignored. Nothing checks that a later release still gets through, and an ignore check that compared with "at most" instead of "equal" would hide every future update.

I want one place that states what an optional dialog must look like, so each optional case does not repeat five assertions. A small private helper, assertOptionalUpdate, checks that the dialog is showing, that it is cancelable, that the left button is VISIBLE, and that the title and message match. The message expectation is the update_log string followed by the server's entries. The forced test already spells those entries out inline, so I lift them into a LOG_ENTRIES constant and use it in both places. The forced assertion compares exactly the same text as before, only through the constant. The optional assertion probably holds because the server sends the same log whatever the versions. If the helper turns out to word the optional message differently, that is exactly the kind of difference I want a test to expose.

The existing optional test then calls the helper in place of its two separate assertions. Both of those assertions, cancelable and left button VISIBLE, are inside the helper, so nothing is loosened. The test gains the title, message and isShowing checks.

For the left button I add a test that opens the default optional dialog, clicks getLeftButton, and expects shadowOf(activity).getNextStartedActivity() to be null and the dialog no longer showing. Because startCheck builds a fresh activity for each check, the started-activity queue holds only what this dialog started. A null there really means the cancel opened nothing, not that an earlier intent was already consumed.

For the equal minimum I set server.minVersion to "1.0.3" and pass the checked dialog to assertOptionalUpdate. With minVersion at 1.0.4 the present forced test expects cancelable false and the left button GONE. With 1.0.3, which is not above the app's 1.0.3, the new test expects cancelable true and the left button VISIBLE. This relies on the default latestVersion being newer than 1.0.3. The existing optional test already relies on that, since it gets a dialog from the defaults.

For the ignore preference I save "1.1.0" as the ignored version, set server.latestVersion to "1.2.0", and expect a full optional dialog whose right button opens server.downloadUrl. The existing silent test shows the mirror case: ignoring 1.1.0 while the server offers 1.1.0 yields nothing. Together the two cases show that the preference ignores one version and is not a ceiling. The check should also confirm that this dialog still opens the link, because an ignored-version path that showed the dialog but broke the button would otherwise slip through.

The older-latest case fits best inside the existing silent test rather than a new one. That test deliberately folds its checks into a single assertNull at the end, since any dialog from any check would be the latest one. I insert a check with server.latestVersion at "1.0.2" right after the equal-version check, with the same startCheck and run(1000) pattern. The closing comment says one assertion covers all three checks, and that becomes four. Under the present lines a 1.0.2 latest is never tried at all. Under the new ones it must leave getLatestDialog null, just like 1.0.3. I put it before the ignore step so that the later assignment of "1.1.0" still sets up the ignore case unchanged.

Some edge cases are left alone. An ignored version combined with a forced minimum is not specified anywhere in the header, so I do not guess at it. Multi-digit segments like 1.0.10 would be a good comparison test, but the header says nothing of the format, and I stay with the boundaries it does describe. State between tests, such as the saved ignore version, is probably reset by AppTestBase, since the existing silent test writes the preference without cleaning it up. If not, the new ignore test is still self-contained because it writes its own value first.

The header comment has to follow. It will say that a minimum equal to the app's version forces nothing, that the optional dialog's left button closes it without opening anything, that older latest versions stay silent, and that ignoring one version must not silence a later one. Nothing outside the test class changes. No production behaviour is touched, and every existing assertion is kept, either where it stood or inside the shared helper.

@@ -2,9 +2,11 @@
  * Drives UpdateHelper.checkVersion against the AppTestBase test server, whose minVersion and
  * latestVersion fields choose the answer, and reads the result from the dialog Robolectric
  * recorded last. A minimum above the app's version gives a non-cancelable dialog with only the
- * right button, which opens the download URL and stays up. An ordinary newer version gives a
- * cancelable dialog that closes after opening the URL. Up-to-date, ignored or activity-less checks
- * must show no dialog at all.
+ * right button, which opens the download URL and stays up. A minimum equal to the app's version
+ * forces nothing. An ordinary newer version gives a cancelable dialog that closes after opening
+ * the URL, while its left button closes it without opening anything. Up-to-date, older, ignored or
+ * activity-less checks must show no dialog at all, but ignoring one version must not silence a
+ * later one.
  */
 package com.obvaria.cfds.helper;
 
@@ -34,6 +36,9 @@
 
     private Activity activity;
 
+    /** The update log the test server sends, as the dialog lists it under the heading. */
+    private static final String LOG_ENTRIES = "\n修复已知问题;\n优化使用体验";
+
     /**
      * A new activity per check keeps each check's started-activity queue and the helper's activity
      * reference apart.
@@ -53,6 +58,19 @@
         return (AppAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts the shape every optional update shares: showing, cancelable, both buttons offered,
+     * and the same title and update log as a forced one.
+     */
+    private void assertOptionalUpdate(AppAlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getLeftButton().getVisibility());
+        assertEquals(activity.getString(R.string.version_update), dialog.getTitleView().getText().toString());
+        assertEquals(activity.getString(R.string.update_log) + LOG_ENTRIES,
+                dialog.getMessageView().getText().toString());
+    }
+
     @Test
     public void versionBelowTheMinimumForcesTheUpdate() throws Exception {
         server.minVersion = "1.0.4";
@@ -63,7 +81,7 @@
         assertEquals(activity.getString(R.string.version_update), dialog.getTitleView().getText().toString());
         // The message is the update-log heading followed by the server's log entries, one per
         // line.
-        assertEquals(activity.getString(R.string.update_log) + "\n修复已知问题;\n优化使用体验",
+        assertEquals(activity.getString(R.string.update_log) + LOG_ENTRIES,
                 dialog.getMessageView().getText().toString());
         dialog.getRightButton().performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -75,17 +93,47 @@
     @Test
     public void olderVersionOffersUpdateOrCancel() throws Exception {
         AppAlertDialog dialog = check();
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals(View.VISIBLE, dialog.getLeftButton().getVisibility());
+        assertOptionalUpdate(dialog);
         dialog.getRightButton().performClick();
         assertEquals(server.downloadUrl, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void leftButtonClosesWithoutOpeningTheLink() throws Exception {
+        AppAlertDialog dialog = check();
+        dialog.getLeftButton().performClick();
+        // Declining the update must neither open the download URL nor leave the dialog up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void minimumEqualToTheAppVersionIsNotForced() throws Exception {
+        // The minimum only forces when it lies above the app's own 1.0.3, so an equal one leaves
+        // the newer latest version as an ordinary offer.
+        server.minVersion = "1.0.3";
+        assertOptionalUpdate(check());
+    }
+
+    @Test
+    public void ignoringOneVersionStillOffersALaterOne() throws Exception {
+        AppPrefs.getInstance().saveUpdateIgnoreVersion("1.1.0");
+        server.latestVersion = "1.2.0";
+        AppAlertDialog dialog = check();
+        assertOptionalUpdate(dialog);
+        dialog.getRightButton().performClick();
+        assertEquals(server.downloadUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void latestOrIgnoredVersionOrAGoneActivityShowsNothing() throws Exception {
         // A latest version equal to the app's own 1.0.3 offers nothing newer, so no dialog.
         server.latestVersion = "1.0.3";
+        startCheck();
+        run(1000);
+        // A latest version below the app's own must not be offered as an update either.
+        server.latestVersion = "1.0.2";
         startCheck();
         run(1000);
         server.latestVersion = "1.1.0";
@@ -100,7 +148,7 @@
         gone.mActivityRef.clear();
         gone.checkVersion();
         run(1000);
-        // One assertion covers all three checks, because a dialog from any of them would be the
+        // One assertion covers all four checks, because a dialog from any of them would be the
         // latest one.
         assertNull(ShadowDialog.getLatestDialog());
     }
